Resolving a font family through the font configuration goes wrong when the substitutes never reach an installed font. If entries point back at each other, or at themselves, the lookup never finishes and the caller hangs. If the chain simply runs out, the generic fallback font is built with adjustments meant for a substitute that is not used, so text comes out wrong. A map that is not a `HashMap` is also altered for the caller. Resolution should always end, the fallback should honour the attributes as requested, and the caller's map should stay untouched.

`buildFont` works in a `while (true)` loop. It builds a font from `copyMap`, returns it if the family matches, and otherwise asks `fontConfig.findFontSpec` for a substitute. When there is one, `currentFamily` becomes `fontSpec.getFamily()`, that name goes into `copyMap`, and the loop tries again. The only way to the fallback is a lookup that returns null, which sets `defaultFontUsed`. Nothing remembers which families have already been tried.

That is enough for a hang. Suppose the configuration sends "Foo" to "Bar" and "Bar" to "Foo", and neither is installed. A request for "Foo" builds a font whose family does not match, looks up "Foo", moves to "Bar", fails to match again, looks up "Bar", and is back at "Foo". `findFontSpec` never returns null for either name, so `defaultFontUsed` stays false and the loop has no exit. An entry that names itself does the same in one step. As long as one of the families is installed nobody notices, so the trouble depends on the machine as much as on the configuration.

The second problem sits in the fallback branch. It only overwrites `TextAttribute.FAMILY` in `copyMap` and builds the font from whatever else the map holds by then. The substitution branch has been writing into that same map; its last step stores a new value under `TextAttribute.WEIGHT`, and the width, size and posture are probably treated in the same way. Those corrections exist to make one particular substitute resemble the requested family. Once that substitute turns out to be missing, they have no meaning for Times New Roman or sansserif.

Take a request for "Foo" with weight 1.0, where the entry for "Foo" names "Bar" and results in a weight of 1.5, and "Bar" is neither installed nor configured. At present the second lookup returns null and the sansserif font is created with weight 1.5. With the fallback built from the caller's attributes it gets 1.0, as requested. A "Foo" with no entry at all gets the same font before and after, because nothing has been adjusted when the fallback is reached.

To give the fallback clean input I need the caller's map to be clean, and today that holds only for a `HashMap`. Any other `Map` is assigned straight to `copyMap`, so the family and the adjustments are written into the caller's object, and an unmodifiable map fails on the first `put`. Copying with `new HashMap (map)` in every case settles this. It is a shallow copy, just as `clone` is, and that suffices because the loop replaces entries and does not alter the values inside them. A null map still ends in a `NullPointerException`, now from the copy instead of the first `get`.

I considered saving the affected attributes and restoring them before falling back. That would need a list kept in step with whatever the substitution branch touches, and would have to distinguish an absent key from a present one. Moving the fallback into its own method, `buildFallbackFont`, which receives only the caller's map and the `fullCompliance` flag, is safer: it never sees the adjusted copy. It keeps the existing order, with Times New Roman first when `fullCompliance` is set and sansserif after that. The text reader passes its symbol font flag in that position when it creates fonts, so that order has to hold.

For the endless loop I keep a set of the families tried, starting with the requested one. A limit on the number of steps would also end it, but any number would be arbitrary and could cut off a long yet valid chain. With the set, a substitute is followed only if its name is new, so every round uses up a name and a finite configuration has to run out. In the example, "Bar" is added on the first lookup, and on the second "Foo" is already there, so the fallback is chosen.

I compare names exactly, not by case. If the configuration leads from "foo" to "Foo", that counts as a new name and costs one more round, after which a repeat is caught. Ignoring case here could reject a substitute that the lookup itself probably treats as a separate entry, and termination does not need it.

A circular chain is a configuration mistake and not a missing key, so reporting it as "Missing Font Key" would mislead whoever reads the log. I give it its own message at the same level, 2, naming both ends of the loop. The existing message stays for a lookup that finds nothing.

Tests should pin down that a two-entry cycle and a self-reference both return a fallback font, that a broken chain yields the weight and size originally requested, and that a chain ending at an installed family still carries its adjustments. One more should pass a `TreeMap`-like or unmodifiable map through a substitution and check that its contents are unchanged. The configuration entries need a controlled setup, and how `FontConfig` can be fed for that still has to be checked.

@@ -15,7 +15,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A <code>Font</code> factory producing fonts from attribute maps.
  *  The <code>create()</code> method provides this functionality.
@@ -64,9 +66,32 @@
       return new FontFactory (attrs);
    }
 
+   /** Build the generic fallback font for a family which can not be resolved.
+    *  @param map The attributes as requested, free of any adjustment made for
+    *         a substitute family. The map is not modified.
+    *  @param fullCompliance If <code>true</code>, try Times-New-Roman first.
+    *  @return The fallback font.
+    */
+   private static FontFactory buildFallbackFont (Map map,
+                                                 boolean fullCompliance) {
+      Map fallbackMap = new HashMap (map);
+      if (fullCompliance) {
+         // Try to fall back to Times-New-Roman for a replacement
+         String dummyFamily = "Times New Roman";
+         fallbackMap.put (TextAttribute.FAMILY, dummyFamily);
+         FontFactory newFont = new FontFactory (fallbackMap);
+         if (newFont.getFamily().equals (dummyFamily)) return newFont;
+      }
+      // Fall back to the generic "sansserif"
+      fallbackMap.put (TextAttribute.FAMILY, "sansserif");
+      return new FontFactory (fallbackMap);
+   }
+
    /** Create a new font using the attribute map supplied. If the family is not
-    *  available it is looked up in the font configuration; if no match is
-    *  found there, a generic fallback font is used.
+    *  available it is looked up in the font configuration, following chained
+    *  substitutions; if they lead to no available font or back to a family
+    *  already tried, a generic fallback font is built from the attributes as
+    *  supplied. The map itself is not modified.
     *  @param map The attribute defining the font.
     *  @param fullCompliance If <code>true</code>,
     *         Times-New-Roman will be tried before falling back to the generic
@@ -74,16 +99,17 @@
     *  @return The size matched <code>Font</code> object.
     */
    protected static FontFactory buildFont (Map map, boolean fullCompliance) {
-      // Copy the map if it is a HashMap so the caller's map is not modified
-      Map copyMap;
-      if (map instanceof HashMap) {
-         copyMap = (Map) ((HashMap) map).clone();
-      } else {
-         copyMap = map;
-      }
+      // Always work on a copy: the adjustments made below must never reach
+      // the caller's map, which the fallback font is built from
+      Map copyMap = new HashMap (map);
 
       // Get the desired font
       String originalFamily = (String) copyMap.get (TextAttribute.FAMILY);
+
+      // Families tried so far. The configuration may lead back to one of
+      // these, which would otherwise repeat the lookup forever
+      Set triedFamilies = new HashSet();
+      triedFamilies.add (originalFamily);
       boolean defaultFontUsed = false;
 
       // Font configuration used to resolve unknown families
@@ -94,16 +120,8 @@
 
       while (true) {
          if (defaultFontUsed) {
-            if (fullCompliance) {
-               // Try to fall back to Times-New-Roman for a replacement
-               String dummyFamily = new String("Times New Roman");
-               copyMap.put (TextAttribute.FAMILY, dummyFamily);
-               FontFactory newFont = new FontFactory (copyMap);
-               if (newFont.getFamily().equals (dummyFamily)) return newFont;
-            }
-            // Fall back to the generic "sansserif"
-            copyMap.put (TextAttribute.FAMILY, "sansserif");
-            return new FontFactory (copyMap);
+            // Adjustments made for unavailable substitutes do not apply here
+            return buildFallbackFont (map, fullCompliance);
          } else {
             FontFactory newFont = new FontFactory (copyMap);
             if (newFont.getFamily().equals (currentFamily)) return newFont;
@@ -115,7 +133,10 @@
             }
             // Lookup the current font in the configuartion
             fontSpec = fontConfig.findFontSpec (currentFamily);
-            if (fontSpec != null) {
+            // A substitute which was already tried can not be resolved either
+            boolean circular = fontSpec != null
+                              && !triedFamilies.add (fontSpec.getFamily());
+            if (fontSpec != null && !circular) {
                // Found font specs, resolve them
                currentFamily = fontSpec.getFamily();
                copyMap.put (TextAttribute.FAMILY, currentFamily);
@@ -152,7 +173,11 @@
                copyMap.put (TextAttribute.WEIGHT, new Float (spacing));
 
             } else {
-               if (Status.willLog (2)) {
+               if (circular) {
+                  Status.log (2, "Circular font substitution: "
+                                    + currentFamily + " leads back to "
+                                    + fontSpec.getFamily());
+               } else if (Status.willLog (2)) {
                   Status.log (2, "Missing Font Key: " 
                                                         + currentFamily); 
                }
